Sample videos in the media list are sized only from their stored pixel width and height. Phone clips recorded in portrait often carry their turn as rotation metadata, and some footage uses non-square pixels. Both then get a box with the wrong shape, so the picture is letterboxed, squashed or stretched. The view should take the shape the video is actually displayed with, accounting for pixel aspect and for a quarter-turn rotation the view still has to apply. A size report with no usable height should leave the view alone rather than collapse it to zero height.

Today onVideoSizeChanged sets the player view's width to maxWidth and its height to maxWidth * videoSize.height / videoSize.width, guarded only by videoSize.width > 0. That treats the stored frame as exactly what appears on screen. The VideoSize the player reports carries two more facts that this ignores: pixelWidthHeightRatio, which says how wide each stored pixel is, and unappliedRotationDegrees, which says how far the picture still has to be turned by whoever draws it. The player view already uses both to fit the picture into whatever box it gets. The box this listener sets therefore disagrees with the picture the view draws inside it.

Two examples show the gap. A 720x576 clip with a pixel ratio of 64/45 is meant to look 1024 wide. At a maxWidth of 1000 the present code gives 1000 * 576 / 720 = 800, so the view is far too tall and the picture sits letterboxed in it. Treated as 1024x576 it should be 1000 * 576 / 1024 = 562. A 1920x1080 frame with an unapplied rotation of 90 degrees is a portrait clip. The present code gives 562, a landscape box, and the view shrinks the upright picture into the middle of it. Treated as 1080x1920 it gives 1000 * 1920 / 1080 = 1777.

I work out a displayed width and height first and keep the existing integer formula on top of them. The pixel ratio stretches the stored width. A quarter turn swaps the stretched width and the stored height. Then params.height = maxWidth * displayHeight / displayWidth as before. This way the common case cannot drift. When the ratio is exactly 1 the scaled width is the stored width itself, not a float product rounded back, so a square-pixel 1920x1080 video still gets exactly 562, as the comment in the method promises. A single float aspect ratio, computed the way the view does internally, would also work. But then 1000 / 1.7777778 lands on 562.4999… and truncation would depend on float noise. Integer displayed dimensions keep the old results bit for bit wherever nothing unusual is reported.

Rotation is a quarter turn when unappliedRotationDegrees % 180 is 90 or -90. Java's remainder keeps the sign, so 90, 270 and -90 all count, and 0 and 180 keep the orientation. A half turn changes nothing about the box's shape, which is why only the swap matters here. The pixel ratio applies to the stored width before rotation. A rotated anamorphic clip therefore gets displayWidth equal to the stored height and displayHeight equal to the stretched width, and that gives the inverse of the unrotated aspect, which is correct.

On edge cases, the guard changes from width > 0 to both displayed dimensions being positive. Today a report with a width but a zero height sets the height to 0 and makes the video vanish. Reports like that are probably transient, so skipping them and keeping the last good layout is the better outcome, and the task asks for it. A zero width is still skipped, so the division stays safe. A ratio of 0 or less makes no sense as a pixel shape, so I fall back to the stored width for it instead of multiplying into zero or a negative width. Math.round on the product keeps near-integer results such as 1023.98 at 1024.

I put the arithmetic in small private static helpers beside the callback: displayWidth, displayHeight, scaledWidth and isQuarterTurn. The callback then reads as the same layout code it is today with better inputs. They are private, so nothing outside changes. The constructor and the public fields that the fragment passes in and relies on stay as they are, and the fragment's addListener call compiles and behaves the same. No new imports are needed. Only VideoSize fields from the library the file already uses are read, along with Math from the standard library.

The comments have to follow. The file header says each reported video size resizes the view, and the class Javadoc says the view takes the full width at the video's aspect. Both should now say it is the displayed aspect, including pixel shape and pending rotation. The comment above the height calculation gains the rotated example and explains why empty sizes are skipped.

A test should pin down several cases at a maxWidth of 1000. Square-pixel 1920x1080 with no rotation must still give 562. The same size with 90, 270 or -90 degrees must give 1777, and 180 degrees must give 562. 720x576 with a 64/45 ratio must give 562. Widths and heights of zero, in either position, must leave the layout params untouched. A ratio of 0 must behave like square pixels.

The playback-state and play-icon callbacks are not part of this. The first ready state still hides the loader and starts message 16, and the play icon still follows isPlaying. Only the view's shape changes.

@@ -2,7 +2,8 @@
  * Drives one sample video's player in the media list. The first ready state hides the loading
  * background, stores the duration in the holder and starts the holder's progress messages; any
  * player other than the first is paused at that point. An ended video seeks back to the start, the
- * play icon follows isPlaying, and each reported video size resizes the view.
+ * play icon follows isPlaying, and each reported video size resizes the view to the shape the video
+ * is displayed with, honouring non-square pixels and a quarter turn the view still has to apply.
  */
 package com.renvizo.preview.fragment;
 
@@ -17,8 +18,8 @@
 
 /**
  * A sample video's player: once ready its placeholder goes and its progress runs; the view takes
- * the full width at the video's aspect; the play icon shows while it is paused. Only the first
- * video keeps playing by itself.
+ * the full width at the aspect the video is displayed with, after pixel aspect and any pending
+ * rotation; the play icon shows while it is paused. Only the first video keeps playing by itself.
  */
 public final class VideoPlayerListener implements Player.Listener {
     public final FilterSampleMediaListFragment fragment;
@@ -68,14 +69,49 @@
 
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
-        if (videoSize.width > 0) {
+        int displayWidth = displayWidth(videoSize);
+        int displayHeight = displayHeight(videoSize);
+        if (displayWidth > 0 && displayHeight > 0) {
             ViewGroup.LayoutParams params = playerView.getLayoutParams();
             params.width = maxWidth;
-            // The height keeps the video's aspect using integer math, for example 1000 * 1080 /
-            // 1920 = 562 for a 1920x1080 video at a maxWidth of 1000. A zero width is skipped
-            // above, so this never divides by zero.
-            params.height = maxWidth * videoSize.height / videoSize.width;
+            // The height keeps the video's displayed aspect using integer math, for example
+            // 1000 * 1080 / 1920 = 562 for a 1920x1080 video at a maxWidth of 1000. The same
+            // video with an unapplied rotation of 90 degrees is shown as 1080x1920 and gets
+            // 1000 * 1920 / 1080 = 1777. Empty sizes are skipped above, so this never divides
+            // by zero and never collapses the view to a zero height.
+            params.height = maxWidth * displayHeight / displayWidth;
             playerView.setLayoutParams(params);
         }
     }
+
+    /**
+     * The width the video is shown at: the stored width stretched by the pixel aspect ratio, or
+     * the stored height when a quarter turn is still to be applied by the view.
+     */
+    private static int displayWidth(VideoSize videoSize) {
+        return isQuarterTurn(videoSize) ? videoSize.height : scaledWidth(videoSize);
+    }
+
+    /**
+     * The height the video is shown at: the stored height, or the stretched width when a quarter
+     * turn is still to be applied by the view.
+     */
+    private static int displayHeight(VideoSize videoSize) {
+        return isQuarterTurn(videoSize) ? scaledWidth(videoSize) : videoSize.height;
+    }
+
+    private static int scaledWidth(VideoSize videoSize) {
+        // Square pixels keep the stored width exactly, so common videos get the same height as
+        // the plain width and height would give. A ratio of 0 or less is treated as square.
+        if (videoSize.pixelWidthHeightRatio <= 0f || videoSize.pixelWidthHeightRatio == 1f) {
+            return videoSize.width;
+        }
+        return Math.round(videoSize.width * videoSize.pixelWidthHeightRatio);
+    }
+
+    private static boolean isQuarterTurn(VideoSize videoSize) {
+        // 90, 270 and -90 degrees swap the displayed width and height; 0 and 180 do not.
+        int degrees = videoSize.unappliedRotationDegrees % 180;
+        return degrees == 90 || degrees == -90;
+    }
 }
